The theme builder's main method accepts command-line arguments but ignores them, so every run covers all fourteen themes. Someone adjusting one theme's backgrounds or borders has no way to work on that theme alone.

Let the user name the themes wanted on the command line by thumbnail name, such as Autumn, in any letter case. Only those themes should be returned, in their usual order and each once. A name that matches no theme should stop theme selection with a message giving the unknown names and the available ones. Without arguments, everything stays as it is.

The entry point takes args and never reads them: main constructs the builder with no arguments and calls build. getThemes then has only one possible answer, which is the complete array it has just assembled, all fourteen themes in declaration order. Nothing between the command line and that return can narrow the result, so a person tuning a single theme still gets the whole set.

That matters because this class is where theme data gets adjusted by hand: image names, flags, indexes and border keys. Such work goes theme by theme, and being able to ask for one theme is the natural option for a tool like this. The arguments are already there and currently do nothing, so giving them a meaning is the least surprising place for the option.

For the identifier I use the thumbnail name. Each theme carries both a _name such as THEME_DESC_Autumn and a _thumbName such as Autumn. The first looks like a text key and is awkward to type; the second is short and readable. Accepting both would mean two spellings for one thing and a longer error message for little gain. I compare with equalsIgnoreCase, because a capital letter is an easy thing to forget in a shell and the names differ by far more than case.

The selection has to reach getThemes, because that is the method this class overrides and the one build probably consults. A static variable set by main would work, but it would leak from one instance to another within the same process. Instead the instance holds the names in a private final field, filled by a constructor that takes the string array. The existing way of creating the builder with no arguments has to survive, and since declaring any constructor removes the implicit one, I declare a public no-argument constructor that delegates with an empty array.

An empty array and no selection mean the same thing, so the constructor stores null when it receives no names. Using null for that has a second benefit: if the parent constructor happened to call getThemes, the field would still be unset at that moment, and the method would return every theme rather than fail on the selection. I don't know that the parent does this, and probably it doesn't, but the representation costs nothing. The constructor also clones a non-empty array, so a later change to the caller's array cannot alter the selection.

I considered wrapping each theme entry in a condition so that unwanted themes are never built. That would spread the option over fourteen places and make the data harder to read, and whoever adds a theme would have to remember the condition. Filtering the finished array keeps the declarations as they are, and a new theme becomes selectable just by existing. The price is that a limited call still performs every bordersDAO lookup. I accept that and say so in the comment at the top of getThemes, so nobody assumes that a limited run avoids a missing border in another theme.

Another tempting spot is main itself: ask the builder for its themes, check the names, then call build. I avoid it because getThemes depends on the inherited bordersDAO, and I would have to check whether that is ready before build runs. Checking inside getThemes uses the object at exactly the moment it already has to work. The consequence is that an unknown name is only detected when getThemes is called, so whether build does anything before that point still has to be checked.

Order deserves a decision. The names could dictate the order of the result, but the comment in getThemes states that the order of entries is the order of themes in the returned array, and I want that to hold for a subset too. So I mark the wanted positions in a boolean array as long as the theme array and then collect in index order. Marking also disposes of repeated names without a special case: setting the same position twice still yields one theme.

Take the arguments sea and autumn as an example. Under the present lines they are dropped, and getThemes returns an array of length 14 beginning with Autumn. With the selection in place, each name is matched without regard to case, two positions are marked, and the result has length 2, with Autumn first because it is declared first, even though it was typed second. The arguments Autumn and AUTUMN together give an array of length 1.

Now take the single argument Xmas. Today it has no effect and a full result comes back, which hides the typing mistake completely. With the change, no thumbnail name equals it, so it goes into the list of unknown names and an IllegalArgumentException is thrown whose message starts with Unknown themes: [Xmas] and continues with the available names. If several names are wrong, all of them are collected first, so one failed attempt is enough to see every mistake.

I prefer failing to skipping unknown names with a warning. If the only name given is misspelled, skipping would leave an empty array, and running a build over nothing is probably worse than not running it. A mix of good and bad names is also refused as a whole, since a partial result is easy to mistake for the one that was asked for. An empty string as an argument counts as a name like any other and is refused the same way, because it isn't a theme.

One behaviour does change for existing invocations: anyone who passes arguments today, knowing or not knowing that they are ignored, will now get a selection or an error. That is the purpose of the option. Runs without arguments, and code that creates the builder with the no-argument constructor, get the very array that was built, the same object without a copy. What build does with a smaller array, for instance whether it replaces output that covers all themes, lies in the inherited code and has to be checked before anyone relies on limited runs for a delivery.

Several comments would become false or incomplete. The class comment says that the class adds no fields, which no longer holds, and the remark before the return promises all fourteen themes every time. The description of main needs to explain the arguments. I also put a short remark beside the first thumbnail name, because those strings now double as what the user types, and changing one changes the accepted command line.

A test should pin down these points: no arguments give 14 themes with Autumn first; an empty array behaves identically; sea and autumn give two themes in declaration order; a repeated name gives one; and Xmas next to Autumn raises the exception with Xmas in its message. It needs a bordersDAO that answers the lookups, so it probably has to run with the same surroundings as the builder itself. The selection compares only thumbnail names, so the content of the borders is irrelevant to it.

@@ -1,7 +1,8 @@
 /*
  * Defines fourteen themes for the photo-book theme builder inherited from
  * BookThemeConstruction_new: main creates an instance and calls build, and the getThemes override
- * returns the theme array. Each theme is an anonymous ThemeInfo subclass whose instance
+ * returns the theme array. Theme names given to main limit that array to the named themes; without
+ * them all fourteen are returned. Each theme is an anonymous ThemeInfo subclass whose instance
  * initializer sets a name key, a thumbnail name, picture borders fetched by key from the inherited
  * bordersDAO, and ThemeBackground entries built from image file names. No layout, type or colour
  * field is set, so those stay at whatever ThemeInfo provides. Unlike the Pikto variant, getThemes
@@ -13,32 +14,58 @@
 import com.bridevik.swing.dlborders.PictureBorder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * The class adds no fields; all it contributes is the theme data returned by getThemes.
+ * The class contributes the theme data returned by getThemes and, as its only field, the names of
+ * the themes that an instance is limited to.
  */
 public class BookThemeConstruction_new_PoliPress extends BookThemeConstruction_new {
 
+	// Thumbnail names of the themes getThemes should return; null stands for all themes.
+	private final String[] _wantedThemes;
+
+	/**
+	 * Creates a builder for all themes.
+	 */
+	public BookThemeConstruction_new_PoliPress() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a builder limited to the themes with the given thumbnail names, in any letter case.
+	 * An empty array means all themes.
+	 */
+	public BookThemeConstruction_new_PoliPress(String[] themeNames) {
+		_wantedThemes = themeNames.length == 0 ? null : themeNames.clone();
+	}
+
 	/**
 	 * Running this class runs the inherited build on a new instance of this subclass, so any call
-	 * that build makes to getThemes reaches the override below.
+	 * that build makes to getThemes reaches the override below. The arguments are the thumbnail
+	 * names of the themes wanted, for example "Autumn Sea"; without arguments all themes are used.
 	 */
 	public static void main(String[] args) {
-		new BookThemeConstruction_new_PoliPress().build();
+		new BookThemeConstruction_new_PoliPress(args).build();
 	}
 
 	@Override
 	public BookThemeConstruction_new.ThemeInfo[] getThemes() 
 	{
 		// Each call creates a new array and new ThemeInfo objects and repeats every bordersDAO
-		// lookup; the order of entries here is the order of themes in the returned array.
+		// lookup; the order of entries here is the order of themes in the returned array. This also
+		// holds for an instance limited to some themes, since the selection is made only after the
+		// whole array has been built.
 		BookThemeConstruction_new.ThemeInfo[] __retVal = 
 		{
 				new BookThemeConstruction_new.ThemeInfo()
 				{{	
 					_name = "THEME_DESC_Autumn";
+					// The thumbnail name is also what the user types to select a theme, so it has
+					// to be unique among the themes even when letter case is ignored.
 					_thumbName = "Autumn";
 					// Wrapping Arrays.asList in new Vector copies the looked-up borders into a
 					// separate, modifiable list for each theme, kept in the order written.
@@ -336,7 +363,58 @@
 				}}
 		};
 		
-		// The array goes back exactly as built, with all fourteen themes in declaration order.
-		return __retVal;
+		// Without a selection the array goes back exactly as built, with all fourteen themes in
+		// declaration order.
+		return selectThemes(__retVal);
+	}
+
+	/**
+	 * Returns the wanted themes in declaration order, each of them once however often it is named.
+	 * Names that match no theme are collected and reported together.
+	 */
+	private BookThemeConstruction_new.ThemeInfo[] selectThemes(BookThemeConstruction_new.ThemeInfo[] themes) {
+		if (_wantedThemes == null) {
+			return themes;
+		}
+
+		boolean[] wanted = new boolean[themes.length];
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : _wantedThemes) {
+			int index = indexOfTheme(themes, name);
+			if (index < 0) {
+				unknownNames.add(name);
+			} else {
+				wanted[index] = true;
+			}
+		}
+
+		if (unknownNames.size() > 0) {
+			List<String> availableNames = new ArrayList<String>();
+			for (BookThemeConstruction_new.ThemeInfo theme : themes) {
+				availableNames.add(theme._thumbName);
+			}
+			throw new IllegalArgumentException("Unknown themes: " + unknownNames
+					+ ", available themes: " + availableNames);
+		}
+
+		List<BookThemeConstruction_new.ThemeInfo> selected = new ArrayList<BookThemeConstruction_new.ThemeInfo>();
+		for (int i = 0; i < themes.length; i++) {
+			if (wanted[i]) {
+				selected.add(themes[i]);
+			}
+		}
+		return selected.toArray(new BookThemeConstruction_new.ThemeInfo[selected.size()]);
+	}
+
+	/**
+	 * Returns the position of the theme with the given thumbnail name, ignoring case, or -1.
+	 */
+	private int indexOfTheme(BookThemeConstruction_new.ThemeInfo[] themes, String name) {
+		for (int i = 0; i < themes.length; i++) {
+			if (name.equalsIgnoreCase(themes[i]._thumbName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
